The registered-mail request and result schedules are the agent's busiest paths, since every pending request and every answer flows through them. Yet the tests only ever push three rows through them. A slip that drops rows beyond the first page, or that sends only part of the pending requests in a run, would still pass. I want a case that runs a realistic batch through regi-request, regi-result and regi-image-result. It should show that one run of each handles the whole batch and that repeated runs add nothing. The header comments should list the new reqno prefix.

The test class drives the shipped schedules against the stand-in. Every test inserts its own rows into REGI_REQ with a distinct reqno prefix, and that keeps the queries apart in the shared work folder. The main path is requestsAreSentAndTheirResultsStored. It inserts G1 to G3, runs regi-request once, expects all three marked sendyn Y, then runs regi-result and regi-image-result and expects one delivery row and one image row per request. After that it snapshots the global counts and shows that a second run stores nothing.

That covers the behaviour, but at a volume where almost any implementation passes. With three rows, a loop that makes one round trip per row costs nothing measurable. A fetch that stops after a first page still sees every row. A sender that marks rows Y one by one and stops early cannot be told apart from one that sends everything. These are the paths the agent runs on every schedule tick. They are where a performance change is most likely to be made, such as batching the update of sendyn, widening a fetch or inserting results in bulk, and it is also where such a change can quietly lose rows. I want a test that pins the behaviour at a size where batching and paging actually matter, so that later tuning of those paths is safe.

I add a fixed batch size as a constant next to INSERT, set to 50. That is large enough to cross the small page or batch sizes such code often uses, and small enough that the stand-in answers it quickly. The shipped configuration probably does not cap one run below that. If it does, the new test reports it plainly, and that is exactly the kind of surprise it is meant to surface. The constant keeps the expected counts tied to the inserted count instead of repeating a literal.

Building 50 parameter rows by hand would swamp the file, so a small static helper builds the Object[][] that AgentTestSupport.update already takes. It pads the number to three digits after the prefix, so B001 to B050 sort the same way as text and by number. It also gives each row its own recvnm and recvaddr, so no column is constant across the batch. The helper only uses String.format and arrays, and it keeps the three-placeholder layout that INSERT documents.

The new test uses prefix B. No existing test uses it, so the rows cannot collide with G, T or X. It inserts the batch and runs regi-request once. It then asserts that the count of B rows with sendyn Y equals the batch size. AgentTestSupport.rows prints one line per row with columns separated by spaces, as the "G1 Y\n" expectations show, so a single COUNT comes back as "50\n". A count alone could hide a sender that marks the wrong rows, so the test also reads B001 and B050 by name and expects "B001 Y\nB050 Y\n". That covers the first and last rows of the batch, where off-by-one paging usually shows.

After regi-result and regi-image-result run once each, the test counts B delivery results that are DELIVERED with a non-null delivdt, and B image results with a non-null signimg. Both must equal the batch size. Today nothing checks this beyond three rows, and a result path that stored only the first page would hold fewer than 50 rows here and fail. I keep the status and date conditions that the existing test uses, though the new case drops the regino condition and checks only that signimg is non-null, not the exact sign file names.

Then the test snapshots a B-only count of sent requests, delivery results and image results. It runs all three schedules again and expects the snapshot unchanged. This is the volume version of the repeat check in the first test. The existing check is global and sees only a few rows. At 50, a path that stores answers twice shows a clear difference. Restricting the counts to B keeps the check independent of whatever the other tests have inserted, in whatever order JUnit runs them.

I considered raising the existing test from three rows to fifty instead. But that test's exact string expectations, "G1 DELIVERED \n..." and the sign file names, are a readable statement of the per-row format. Turning them into fifty-line literals would bury that. A separate test keeps the format check and the volume check each easy to read. I also considered calling the schedules in a loop until nothing changes. That would hide the very thing I want to pin: one run must handle the whole batch.

Other tests are unaffected. regiResultNoneDoesNothing takes global counts before and after its own run, so extra B rows only shift both numbers equally. The Tx tests filter on T and on regino and delivdt in REGI_RESULT_ERROR, and none of the B rows ever reach that table, because none of them has a result that was already there.

The file header lists the prefixes each test uses, so it gains B. The class javadoc also says a batch now runs through the request and result schedules, so neither comment becomes false. No existing assertion is dropped or loosened. The only additions are the constant, the helper, the new case and the two comment updates.

@@ -1,8 +1,9 @@
 /*
  * Covers registered-mail requests sent by regi-request and the results stored by regi-result,
  * regi-image-result and the Tx biz. It also checks that regi-result-none changes nothing. All
- * tests share one work folder set up in configure. Each inserts its own reqno prefix (G, T, X) so
- * that queries read only its rows, and pre-inserted rows make chosen result inserts fail.
+ * tests share one work folder set up in configure. Each inserts its own reqno prefix (G, B, T, X)
+ * so that queries read only its rows, and pre-inserted rows make chosen result inserts fail. The
+ * B rows are a larger batch that one run of each schedule must handle completely.
  */
 package postnet.agent.biz;
 
@@ -22,7 +23,8 @@
 
 /**
  * Registered-mail requests, their results (plain, image and the Tx variant) and
- * AgentRegiNormResultBiz, through the shipped schedules against the stand-in.
+ * AgentRegiNormResultBiz, through the shipped schedules against the stand-in, both for a few rows
+ * and for a batch large enough that paging or batching in the request and result paths matters.
  */
 public class RegiNormJobsTest extends StandInTest {
 
@@ -31,12 +33,29 @@
 	 */
 	private static final String INSERT = "INSERT INTO REGI_REQ (reqno, recvnm, recvaddr) VALUES (?, ?, ?)";
 
+	/**
+	 * Number of requests in the batch test; one run of each schedule must handle all of them.
+	 */
+	private static final int BATCH = 50;
+
 	private static File work;
 
 	@BeforeClass
 	public static void configure() throws Exception {
 		work = AgentTestSupport.workDir("regi");
 		AgentTestSupport.useConfig(work, AgentTestSupport.shippedConfig(work));
+	}
+
+	/**
+	 * Parameter rows for INSERT: count requests whose reqno is the prefix followed by a
+	 * three-digit number, so that ORDER BY 1 keeps them in insertion order.
+	 */
+	private static Object[][] requests(String prefix, int count) {
+		Object[][] rows = new Object[count][];
+		for (int i = 0; i < count; i++) {
+			rows[i] = new Object[] {String.format("%s%03d", prefix, i + 1), "Name" + (i + 1), "Addr" + (i + 1)};
+		}
+		return rows;
 	}
 
 	@Test
@@ -58,6 +77,31 @@
 		String counts = "SELECT (SELECT COUNT(*) FROM REGI_DELIV_RESULT), (SELECT COUNT(*) FROM REGI_IMAGE_RESULT)";
 		// A snapshot of both counts; the repeated runs must store nothing more.
 		String before = AgentTestSupport.rows(work, counts);
+		new LManualJobExecuter().executeSchedule("regi-result");
+		new LManualJobExecuter().executeSchedule("regi-image-result");
+		assertEquals(before, AgentTestSupport.rows(work, counts));
+	}
+
+	@Test
+	public void aLargeBatchIsSentAndAnsweredInOneRunEach() throws Exception {
+		AgentTestSupport.update(work, INSERT, requests("B", BATCH));
+		new LManualJobExecuter().executeSchedule("regi-request");
+		assertEquals(BATCH + "\n", AgentTestSupport.rows(work, "SELECT COUNT(*) FROM REGI_REQ WHERE reqno LIKE 'B%' AND sendyn = 'Y'"));
+		// the first and the last request of the batch, where a short page would show
+		assertEquals("B001 Y\nB050 Y\n", AgentTestSupport.rows(work, "SELECT reqno, sendyn FROM REGI_REQ WHERE reqno IN ('B001', 'B050') ORDER BY 1"));
+
+		new LManualJobExecuter().executeSchedule("regi-result");
+		new LManualJobExecuter().executeSchedule("regi-image-result");
+		assertEquals(BATCH + "\n", AgentTestSupport.rows(work,
+				"SELECT COUNT(*) FROM REGI_DELIV_RESULT WHERE reqno LIKE 'B%' AND delivstat = 'DELIVERED' AND delivdt IS NOT NULL"));
+		assertEquals(BATCH + "\n", AgentTestSupport.rows(work,
+				"SELECT COUNT(*) FROM REGI_IMAGE_RESULT WHERE reqno LIKE 'B%' AND delivstat = 'DELIVERED' AND signimg IS NOT NULL"));
+
+		// Repeated runs over the whole batch must neither resend nor store anything more.
+		String counts = "SELECT (SELECT COUNT(*) FROM REGI_REQ WHERE reqno LIKE 'B%' AND sendyn = 'Y'),"
+				+ " (SELECT COUNT(*) FROM REGI_DELIV_RESULT WHERE reqno LIKE 'B%'), (SELECT COUNT(*) FROM REGI_IMAGE_RESULT WHERE reqno LIKE 'B%')";
+		String before = AgentTestSupport.rows(work, counts);
+		new LManualJobExecuter().executeSchedule("regi-request");
 		new LManualJobExecuter().executeSchedule("regi-result");
 		new LManualJobExecuter().executeSchedule("regi-image-result");
 		assertEquals(before, AgentTestSupport.rows(work, counts));
